The forgot-password phone screen decides twice whether the typed number is acceptable: once while the user types and again when the code is requested. Both places spell out the same empty check, the same phone format check and the same two messages, so a future rule change can easily reach one and miss the other. The submit path also reads the input field afresh for each use. The rule should exist once and serve both moments, with submit working from a single reading of the field. Messages, their order and when they appear or clear must stay as they are.

The phone rule is written out in two places. In onTextChanged, an empty text puts phone_can_not_empty on mTlInput, a text that fails DataUtils.isPhoneNumber puts phone_no_validate there, and anything else sets the error to an empty string. In checkForm the same two tests run in the same order with the same two strings, only shaped as early returns that yield false. Nothing ties the two together, so a third condition added to one could leave the field looking fine while typing and then rejected on submit, or the reverse.

There is a smaller repetition beside it. postDataToServer reads mEtPhone.getText().toString() for phoneNum and again for the VerifyReq, and checkForm reads the field twice more in between. All of this runs in one call, so the values should agree today, but the code does not say that the number stored, the number checked and the number sent are meant to be one and the same. Reading it once into a local and passing it along makes that plain.

What the two checks share is the decision, not the reaction to it. The typing path clears the error for a good number; the submit path leaves mTlInput alone and returns true. So I want a helper that only answers which message applies, findPhoneError, and lets each caller act on the answer. The obvious alternative is one method that sets the error and returns a boolean for both paths. It would be shorter, but submit would then also call setError with an empty string for a passing number, which it does not do now. That is probably harmless, yet this is meant to be a pure tidy-up, so I keep the reactions apart.

The helper returns a string resource id, with 0 when the number passes. Returning the text itself would also work, but then the helper would call getString, which needs an attached fragment, and its correctness would hang on each caller having checked isAdded first. With an id, the helper depends only on its argument, and getString stays in the callers right behind their existing guards. Marking the result with StringRes documents what the int is; it comes from the same annotation package as Nullable, which is already imported, so no new dependency is involved.

Take an empty field. Today clearing the text sets phone_can_not_empty in the first branch of onTextChanged, and pressing the button sets it again in checkForm and returns false. With the helper, the empty string gives R.string.phone_can_not_empty in both cases, so the same text is displayed and no request goes out. A short entry such as "12" is not empty and, assuming isPhoneNumber rejects it as I expect, gives phone_no_validate on both paths before and after. A number that passes gives 0: typing sets the empty string as now, and submit returns true without touching the field.

In onTextChanged I pass the charSequence the watcher receives. At present the emptiness test uses that argument while the format test goes back to mEtPhone, though in this callback both hold the same text. A lone space still counts as non-empty and still goes on to isPhoneNumber, since neither version trims.

The order inside postDataToServer matters and stays: phoneNum is written before checkForm runs, so the activity keeps whatever was typed even when the check fails, as the comment there says. A detached fragment still gets false from checkForm and an early return in the watcher. checkForm is private, so giving it a parameter affects nobody else, and FragmentLoginC, which opens this screen with a plain new FragmentLoginD(), needs nothing different.

A test should pin down both paths against the same inputs: empty text, a malformed number and a valid one. For each it should compare the error on mTlInput after typing and after submit, confirm that getVerifyCode is called only for the valid number, and confirm that the request and phoneNum carry the same string. One more case worth having is a malformed number corrected to a valid one, where the error must clear while typing, before the button is pressed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -72,13 +73,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (TextUtils.isEmpty(charSequence)) {
-                    mTlInput.setError(getString(R.string.phone_can_not_empty));
-                } else if (!DataUtils.isPhoneNumber(mEtPhone.getText().toString())) {
-                    mTlInput.setError(getString(R.string.phone_no_validate));
-                } else {
-                    mTlInput.setError("");
-                }
+                int errorRes = findPhoneError(charSequence.toString());
+                mTlInput.setError(errorRes == 0 ? "" : getString(errorRes));
             }
 
             @Override
@@ -91,28 +87,40 @@
 
     @Override
     public void postDataToServer() {
-        ((LoginActivity) getActivity()).phoneNum = mEtPhone.getText().toString();
+        String phone = mEtPhone.getText().toString();
+        ((LoginActivity) getActivity()).phoneNum = phone;
         // phoneNum is written before validation, so the activity holds whatever was typed, even
         // when checkForm fails and no request is sent.
-        if (checkForm()) {
-            mPresenter.getVerifyCode(getContext(), new VerifyReq(mEtPhone.getText().toString(), VerifyCode.FORGET_PASSWORD), mLbGetVerify);
+        if (checkForm(phone)) {
+            mPresenter.getVerifyCode(getContext(), new VerifyReq(phone, VerifyCode.FORGET_PASSWORD), mLbGetVerify);
         }
     }
 
     /**
      * Stops at the first failure: an empty phone gives phone_can_not_empty, and one failing
-     * DataUtils.isPhoneNumber gives phone_no_validate.
+     * DataUtils.isPhoneNumber gives phone_no_validate. A passing number gives 0.
      */
-    private boolean checkForm() {
+    @StringRes
+    private int findPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.phone_can_not_empty;
+        }
+        if (!DataUtils.isPhoneNumber(phone)) {
+            return R.string.phone_no_validate;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the error found for the phone on mTlInput; a passing number leaves mTlInput as it is.
+     */
+    private boolean checkForm(String phone) {
         if (!isAdded()) {
             return false;
         }
-        if (TextUtils.isEmpty(mEtPhone.getText())) {
-            mTlInput.setError(getString(R.string.phone_can_not_empty));
-            return false;
-        }
-        if (!DataUtils.isPhoneNumber(mEtPhone.getText().toString())) {
-            mTlInput.setError(getString(R.string.phone_no_validate));
+        int errorRes = findPhoneError(phone);
+        if (errorRes != 0) {
+            mTlInput.setError(getString(errorRes));
             return false;
         }
         return true;
